The comment photo grid always shows content in positions 0 to 2 only. Any later row has both its add tile and its photo hidden. Screens that allow a different number of photos cannot use this adapter. The limit should be settable per screen, and existing screens should keep three.

Today `convert` gates everything on `position < 3`. A row at position 0, 1 or 2 shows either the add-picture container or the decoded photo, depending on `isShowAdd()`. Any row at position 3 or beyond drops to the else branch, which sets both `rl_image` and `add_pic_ll` to gone. The cap of three is a literal in the bind logic. The only way to change it is to copy the adapter. The class header and the inline comment both state the three-position rule as fixed.

I want the limit to live on the instance, set at construction. The natural way, given how the adapter is built, is a second constructor that takes the maximum count. The existing three-argument constructor delegates to it with a default of three. Both current callers, the comment-add list and the feedback screen, use the three-argument form, so they compile unchanged and still get three visible positions. I prefer this to a setter. The limit should be fixed before the first bind, and a setter would leave it open to changes between binds with no refresh. I keep the default as a named constant, so the value three appears in one place and is no longer buried in `convert`.

The comparison stays strictly less-than, so `maxCount` means "positions 0 to maxCount − 1 show content". The else branch is untouched and still hides both containers for every other row. The click wiring for `image_delete` and `rl_image_parent` is outside the condition and stays the same. A value of zero or less hides every row, which is consistent with the rule. I don't add clamping, because no caller passes such a value. The header comment and the inline comment about positions 0 to 2 become wrong for non-default limits, so both need rewording.

Example: a list of five `ImageInfo` items bound at position 3. Today this gives both containers gone. With the three-argument constructor it still does. With a limit of 6, position 3 shows its photo or its add tile. A test should pin down that the default constructor hides position 3, and that a larger limit shows it.

@@ -1,6 +1,7 @@
 /*
  * Binds a small grid of comment photos, where each row is either an add-picture tile or a photo
- * decoded from a local path. Only the first three positions show content. Every row forwards its
+ * decoded from a local path. Only the first maxCount positions (three by default) show content.
+ * Every row forwards its
  * delete tap and its open tap to the caller's listener. Binding runs through CommonAdapter, so
  * convert is never called for the empty-list placeholder row.
  */
@@ -22,18 +23,27 @@
 
     private OnItemClickListener listener;
     private List<ImageInfo> datas;
+    private int maxCount;
+
+    // Number of leading positions that show content when no limit is given.
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public CommentPicAdapter(Context context, List<ImageInfo> datas, OnItemClickListener listener){
+        this(context, datas, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public CommentPicAdapter(Context context, List<ImageInfo> datas, int maxCount, OnItemClickListener listener){
         super(context, R.layout.add_comment_list_image_item,datas);
         this.datas = datas;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
     @Override
     public void convert(ViewHolder holder, int position, ImageInfo item) {
-       // Positions 0 to 2 show content; position 3, for example, falls to the else branch and both
-       // containers get false.
-       if (position < 3){
+       // Positions 0 to maxCount - 1 show content; with the default of 3, position 3 falls to the
+       // else branch and both containers get false.
+       if (position < maxCount){
            // The two flags are always set as a pair, so a recycled row never keeps the previous
            // row's state.
            if (item.isShowAdd()){
